The title bar never shows the application name, the version or the XDNA logo. The two text labels get bounds but are never added to the centre pane. That pane is switched to a border layout with nothing in it, so its preferred size is zero and the computed positions would be negative anyway. The XDNA logo label is never added to the bar either.

The bar should show the title at the bottom left, the version at the bottom right and the XDNA logo on the far right. Both texts should stay placed correctly when the bar is resized or the banner image changes. Changing the title or version through the setters should update what is on screen.

Today jbInit builds centerPane as a JPanel with a null layout and then immediately calls setLayout(new BorderLayout()) on it. It sets the text of tittleLabel and versionLabel and gives each a setBounds call computed from centerPane.getPreferredSize(). Then it adds only hsLabel at WEST and centerPane at CENTER to the bar. Neither text label is ever added to centerPane, and xdnaLabel is never added anywhere. The XDNALogo is loaded and set on xdnaLabel for nothing. The user sees the banner on the left and an empty white area next to it.

Adding the labels alone would not be enough. centerPane has a BorderLayout and no children, so its preferred size is its insets, which are zero for a plain JPanel. For a title label 15 high, the current formula gives y = 0 - 15 = -15. For the version, x is 0 minus the label width minus 10, which is also off the pane. A BorderLayout would also ignore setBounds and stack both labels in CENTER, on top of each other. And because the bounds are computed once in jbInit, before the bar has any real size, they could never follow a resize even if they were right.

I keep the hand-placed approach the code clearly intends, with the title bottom-left and the version bottom-right with a 10 px margin. I drop the setLayout(new BorderLayout()) call so centerPane keeps the null layout it is constructed with. I also move the positioning out of jbInit into a private layoutLabels method. A ComponentAdapter on centerPane calls that method from componentResized. The labels are then placed against the size the pane really gets, not against a size guessed at construction time.

One alternative the code hints at is to keep the BorderLayout and put the title in WEST and the version in EAST. That would place them at the vertical middle rather than the bottom, unless I wrap each one in another panel. It would also throw away the bottom alignment the existing comments describe. Another option is to override doLayout in an anonymous JPanel subclass. But centerPane has a public setter and the type stays JPanel, so a resize listener fits the existing field better and touches fewer things.

For the bar to lay itself out sensibly, centerPane needs a real preferred size. A private updateCenterPreferredSize sets it to the sum of both label widths plus three margins (before, between and after), by the taller label height. With a null layout the pane otherwise reports its current size, 0 by 0 before it is shown. I do not need to fold the logo heights in. The bar's own BorderLayout gives CENTER the full height of the bar, which is at least as tall as the WEST and EAST logos. So the pane is stretched to the logo height, and bottom alignment puts the text on the bar's bottom edge.

layoutLabels reads centerPane.getWidth() and getHeight(). If either is zero or less, which happens before the first layout, it falls back to centerPane.getPreferredSize(). The title goes to (MARGIN, height - titleHeight) at its preferred size. The version goes to x = width - versionWidth - MARGIN, bottom-aligned the same way. Calling it once at the end of jbInit gives sane bounds even before the first resize event arrives.

Take a pane 400 wide and 40 high, a title label 15 high and a version label 80 wide and 15 high. The title lands at y = 40 - 15 = 25 and the version at x = 400 - 80 - 10 = 310. Those are the same numbers the existing comments use, now measured against the real pane. Under the present lines the same labels get y = -15, and they are not in the pane at all.

A narrow bar is an edge case the current formula would handle badly. If the pane is 180 wide with a title 120 wide and a version 80 wide, the plain right-aligned x is 180 - 80 - 10 = 90. That would put the version right over the title. I take the larger of that value and MARGIN + titleWidth + MARGIN, which is 140 here. The version then stays to the right of the title and is clipped at the pane edge instead of covering the title. When the pane is wide enough, the right-aligned value wins, as in the 400-wide example.

xdnaLabel goes into the bar at BorderLayout.EAST. The logo is already loaded and set as its icon, so this only makes the existing image visible. It is a visible change callers will notice: the bar gets a logo on its right edge, and CENTER becomes correspondingly narrower.

The setters are the other half of the gap. setTittle and setVersion today only store the string, so the displayed text never changes after jbInit. I make them also set the text on tittleLabel and versionLabel, using the same "Version: " prefix jbInit uses. They then call a small refreshLabels helper that recomputes the preferred size, lays the labels out again and revalidates centerPane, so the bar's outer layout can react to a wider label. A null title simply clears the label text. A null version shows "Version: null", which is what jbInit would already produce from a null GlobalInfo value.

The label and pane setters (setTittleLabel, setVersionLabel, setXdnaLabel, setCenterPane, setHsLabel) still only swap the field. Rewiring components on swap is a separate concern, and the doc comment already warns that a label already added stays on screen. I rewrite that comment so it still holds for those setters and says that setTittle and setVersion now refresh what is shown. layoutLabels reads the fields, so after a label swap it positions the new, unattached label. That is harmless and consistent with the documented behaviour.

startup replaces the hsLabel icon with the banner. A subclass of TitleBar overrides startup and sets a different image on getHsLabel() without calling super. Neither needs to know about the new layout code. JLabel.setIcon revalidates when the icon size changes, the bar's BorderLayout resizes centerPane, and the resize listener places the labels again. So the subclass keeps working unchanged. I add one sentence to the startup comment saying this, so a later reader does not add a manual relayout there.

The imports need java.awt.Dimension, java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent. A private MARGIN constant of 10 replaces the literal margin, and the worked examples from the old inline comments move into the doc comment of layoutLabels. No public name changes, and the getters return the same objects as before.

A test should build the bar with a stubbed title and version and check several things. Both labels should be children of getCenterPane(), and xdnaLabel should be a child of the bar. After setSize(400, 40) on the centre pane and a resize event, the title should be at (10, 40 - its height). The version should end 10 px from the right edge. A pane narrower than both labels should keep the version's x at or beyond the title's right edge plus 10. setVersion("2.0") should change getVersionLabel().getText() to "Version: 2.0".

@@ -7,6 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.EventObject;
 import java.util.Hashtable;
 
@@ -23,6 +26,12 @@
          */
         private JLabel tittleLabel = new JLabel();
         private JLabel versionLabel = new JLabel();
+        /**
+         * Gap in pixels between the labels and the edges of the centre pane, and between the
+         * two labels.
+         */
+        private static final int MARGIN = 10;
+
         private JPanel centerPane = new JPanel(null);
         private String tittle = "";
         private String version = "";
@@ -51,31 +60,79 @@
                 XDNALogo = new xImageIcon(SystemShell.getImageFolder() + "logoXDNA.jpg");
 
                 this.setLayout(new BorderLayout());
-                centerPane.setLayout(new BorderLayout());
                 Color tColor = Color.white;
                 this.setBackground(tColor);
                 centerPane.setBackground(tColor);
                 hsLabel.setIcon(HSLogo);
                 xdnaLabel.setIcon(XDNALogo);
                 tittleLabel.setText(tittle);
-                // The title sits 10 px from the left edge, with its bottom on the pane's preferred
-                // height. For a pane 40 high and a label 15 high, y is 40 - 15 = 25.
-                tittleLabel.setBounds(10, centerPane.getPreferredSize().height -
-                                      tittleLabel.getPreferredSize().height,
-                                      tittleLabel.getPreferredSize().width,
-                                      tittleLabel.getPreferredSize().height);
                 versionLabel.setText("Version: " + version);
-                // The version is right-aligned with a 10 px margin. For a pane 400 wide and a
-                // label 80 wide, x is 400 - 80 - 10 = 310. y is bottom-aligned the same way as the
-                // title.
-                versionLabel.setBounds(centerPane.getPreferredSize().width -
-                                       versionLabel.getPreferredSize().width - 10,
-                                       centerPane.getPreferredSize().height -
-                                       versionLabel.getPreferredSize().height,
-                                       versionLabel.getPreferredSize().width,
-                                       versionLabel.getPreferredSize().height);
+                // centerPane has no layout manager, so the labels are placed by hand in
+                // layoutLabels, once now and again whenever the pane is resized.
+                centerPane.add(tittleLabel);
+                centerPane.add(versionLabel);
+                centerPane.addComponentListener(new ComponentAdapter() {
+                        public void componentResized(ComponentEvent e) {
+                                layoutLabels();
+                        }
+                });
+                updateCenterPreferredSize();
+                layoutLabels();
                 this.add(hsLabel, BorderLayout.WEST);
                 this.add(centerPane, BorderLayout.CENTER);
+                this.add(xdnaLabel, BorderLayout.EAST);
+        }
+
+        /**
+         * The pane asks for room for both labels side by side, with a margin before, between and
+         * after them, and for the height of the taller label. For a title 120 wide and 15 high
+         * and a version label 80 wide and 15 high, that is 120 + 80 + 3 * 10 = 230 by 15. The
+         * border layout of the bar stretches the pane to the height of the logos beside it.
+         */
+        private void updateCenterPreferredSize() {
+                Dimension titleSize = tittleLabel.getPreferredSize();
+                Dimension versionSize = versionLabel.getPreferredSize();
+                centerPane.setPreferredSize(new Dimension(
+                        titleSize.width + versionSize.width + 3 * MARGIN,
+                        Math.max(titleSize.height, versionSize.height)));
+        }
+
+        /**
+         * Places the title and version labels against the pane's current size, or against its
+         * preferred size before it has been laid out. The title sits MARGIN px from the left
+         * edge with its bottom on the pane's bottom: for a pane 40 high and a label 15 high, y is
+         * 40 - 15 = 25. The version is right-aligned with the same margin: for a pane 400 wide
+         * and a label 80 wide, x is 400 - 80 - 10 = 310, and y is bottom-aligned the same way.
+         * When the pane is too narrow for both, the version stays to the right of the title
+         * instead of sliding over it.
+         */
+        private void layoutLabels() {
+                int width = centerPane.getWidth();
+                int height = centerPane.getHeight();
+                if (width <= 0 || height <= 0) {
+                        Dimension preferred = centerPane.getPreferredSize();
+                        width = preferred.width;
+                        height = preferred.height;
+                }
+                Dimension titleSize = tittleLabel.getPreferredSize();
+                Dimension versionSize = versionLabel.getPreferredSize();
+                tittleLabel.setBounds(MARGIN, height - titleSize.height,
+                                      titleSize.width, titleSize.height);
+                int versionX = Math.max(width - versionSize.width - MARGIN,
+                                        MARGIN + titleSize.width + MARGIN);
+                versionLabel.setBounds(versionX, height - versionSize.height,
+                                       versionSize.width, versionSize.height);
+                centerPane.repaint();
+        }
+
+        /**
+         * Recomputes the pane's preferred size after a label text changed, places the labels
+         * again and lets the bar's layout react to the new size.
+         */
+        private void refreshLabels() {
+                updateCenterPreferredSize();
+                layoutLabels();
+                centerPane.revalidate();
         }
 
         public void printConfig() {
@@ -118,7 +175,9 @@
         }
 
         /**
-         * The setters only swap the field. A label already added to the panel stays on screen.
+         * The label and pane setters only swap the field. A label already added to the panel
+         * stays on screen. setTittle and setVersion also put the new text on the current title
+         * and version labels and lay them out again.
          */
         public void setHsLabel(JLabel hsLabel) {
                 this.hsLabel = hsLabel;
@@ -134,6 +193,8 @@
 
         public void setTittle(String tittle) {
                 this.tittle = tittle;
+                tittleLabel.setText(tittle);
+                refreshLabels();
         }
 
         public void setTittleLabel(JLabel tittleLabel) {
@@ -146,6 +207,8 @@
 
         public void setVersion(String version) {
                 this.version = version;
+                versionLabel.setText("Version: " + version);
+                refreshLabels();
         }
 
         public void setXDNALogo(xImageIcon XDNALogo) {
@@ -154,6 +217,8 @@
 
     /**
      * This replaces the icon set in jbInit, so the HSLogo image shows only until startup runs.
+     * If the banner changes the bar's height, the title and version labels are placed again
+     * when the centre pane is resized.
      */
     public Object startup(String _s) {
         xImageIcon _xicon = new xImageIcon(SystemShell.getCommonImageFolder()
